ActionInvokerLibrary launches a coroutine on the scope from `U0()` when it is invoked with two Floats. It then returns `true` and drops the `Job`, so whoever constructs the lambda cannot cancel that work or find out when it ends. Please let the code that constructs it optionally receive the `Job` of each such launch. The `Job` must arrive before the work begins, so that cancelling it at that moment prevents the work entirely. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The branch that takes two Floats casts `payload` to `vq7`, launches a `uq7` block on `callback.U0()` and returns `true`. The comment there says outright that the returned `Job` is not kept. The `true` therefore only says that the launch was requested. Nothing tells the constructing code when the coroutine has finished, and it has no handle for stopping that one coroutine. Cancelling the whole scope would be far too broad, because other work probably runs on it as well.

The return value cannot carry the `Job`. `invoke` returns `Any?`, so it would compile, but callers of this lambda get `true` today and may well cast it to a Boolean. The handle has to travel another way, and the constructor is the natural place, because the lambda already gets its payload and kind there. I add an optional third parameter, `onLaunch`, of type `((Job) -> Unit)?` with a default of `null`. The KDoc says that libraries construct this class, and some of those call sites may be Java, where Kotlin default arguments do not help. `@JvmOverloads` keeps a real two-argument constructor for them.

A simpler design would store the latest `Job` in a property. I decide against it because one instance can be invoked many times. A second call would overwrite the first `Job` while its coroutine may still be running, and a reader could not tell which call the property refers to. A callback delivers one `Job` per invocation and leaves it to the receiver whether to keep the last one, collect them all or cancel the previous one.

Timing is the subtle part. With the default start mode, `launch` on an immediate or unconfined dispatcher can run the block up to its first suspension before it returns. A callback called after that would get a `Job` whose work has partly happened or is already complete. When `onLaunch` is present I therefore launch with `CoroutineStart.LAZY`, hand over the `Job`, and then call `start()`. If the receiver cancels the `Job` during the callback, `start()` has no effect and the `uq7` block never runs.

A lazy coroutine that nobody starts is a hazard, since it stays an uncompleted child and keeps its parent from completing. If `onLaunch` throws, skipping `start()` would leave exactly such a child behind. I put `start()` in a `finally` block, so the requested work still goes ahead and the exception reaches the caller of `invoke`. Cancelling in that case would be the alternative, but the work was asked for by the two Floats, not by the observer. The comment claiming that the branch always returns `true` needs a small correction, because a throwing callback now prevents the return.

Take an instance built with two arguments and invoked with `0f` and `120f`. Under the present lines the block is launched with the default start and the result is `true`. Under the new lines `onLaunch` is `null`, so the same default launch happens and the result is again `true`. Now take an instance whose `onLaunch` calls `cancel()` on the `Job`, invoked with the same values. Today there is no way to express that. With the new lines the block does not run at all, and `invoke` still returns `true`.

One more case follows from how `launch` works. If the scope is already cancelled, the callback receives a `Job` that is cancelled too, which is an accurate report and needs no special handling. The parameter has no meaning for kinds 6, 18 and 28, which do not launch anything, so the KDoc states that it is ignored there.

A test should pin down that `onLaunch` is called once per invocation, and that the block has not begun at that point even on an unconfined dispatcher. It should also check that cancelling inside the callback keeps the block from running, that a throwing callback still leaves the work started, and that construction with two arguments still launches and returns `true`.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Recomposer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt
@@ -11,10 +13,17 @@
 /**
  * The library lambdas R8 gathered with the app's two-argument lambdas as ActionInvoker, moved out
  * of it as they stood (see its line in excluded-sources.txt). The libraries construct them.
+ *
+ * Every kind other than 6, 18 and 28 launches a coroutine and returns without waiting for it. For
+ * those kinds [onLaunch], when given, receives the Job of each launch before its work begins, so
+ * the receiver can cancel the work or follow its completion. It is called on the thread that calls
+ * [invoke], once per call. An exception it throws reaches the caller of [invoke], but the work is
+ * started all the same. Kinds 6, 18 and 28 launch nothing and ignore it.
  */
-class ActionInvokerLibrary(
+class ActionInvokerLibrary @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    private val onLaunch: ((Job) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -196,10 +205,29 @@
                 val callback = payload as vq7
                 val f1 = p1 as Float
                 val f2 = p2 as Float
-                // The coroutine starts on the scope returned by U0. The returned Job is not kept,
-                // so this call does not wait for the work to finish.
-                callback.U0().launch(block = uq7(callback, f1, f2, null) as suspend CoroutineScope.() -> Unit)
-                // Always returns true, whatever happens later in the launched coroutine.
+                // The coroutine starts on the scope returned by U0. This call does not wait for the
+                // work to finish.
+                val scope = callback.U0()
+                val block = uq7(callback, f1, f2, null) as suspend CoroutineScope.() -> Unit
+                if (onLaunch == null) {
+                    // Nothing asked for the Job, so it is not kept.
+                    scope.launch(block = block)
+                } else {
+                    // With the default start, an immediate dispatcher could run part of the block
+                    // before launch returns. The lazy start holds it back until onLaunch has seen
+                    // the Job.
+                    val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+                    try {
+                        onLaunch(job)
+                    } finally {
+                        // Does nothing when onLaunch has cancelled the Job. It runs even when
+                        // onLaunch throws, since a Job that is never started would keep its parent
+                        // from completing.
+                        job.start()
+                    }
+                }
+                // Returns true, whatever happens later in the launched coroutine. Only an exception
+                // from onLaunch keeps the call from getting here once the launch is made.
                 return true
             }
         }
